When a bulk import keeps failing with error code 1016, every retry nests another call inside the previous one's error handler, so a long run of throttling slowly eats the call stack. If the polling interval is set very large, the doubling backoff can also overflow to a negative value, and the task then gives up on a 1016 error it should keep waiting out. Retries should run flat and the backoff should never go negative.

Today `runWithRetry` catches the `HttpException`, pauses, possibly doubles `currentBackoff`, and then calls itself again from inside the catch block. Each 1016 failure therefore adds another stack frame, and those frames stay live until a call finally succeeds or another error escapes. The comment already says retries have no count limit. A service that throttles for a long stretch keeps growing the stack with no bound, and with enough retries this ends in a `StackOverflowError` rather than a clean failure or success.

The growth step has a second weakness. It doubles `currentBackoff` whenever it is still below `pollingInterval`, but nothing stops the product from going past `Integer.MAX_VALUE`. Take a `PollingInterval` of `Integer.MAX_VALUE`. The backoff climbs 5000, 10000 and so on up to 1,310,720,000. That is still below the limit, so it doubles to -1,673,527,296. On the next failure `Math.min(currentBackoff, pollingInterval)` is negative, the `interval >= 0` check fails, and a 1016 error gets rethrown as if retrying had been switched off.

I am turning the recursion into a `while (true)` loop. It returns after `super.runWithRetry()` succeeds and rethrows for any other code or a negative interval. This matches the existing control flow exactly. The inverted condition `interval < 0 || !textEquals("1016", ...)` throws in the same cases where the old `else` did. An exception from `Util.pause` still escapes to the caller as before, because the old recursive call sat inside the catch block, where its own try could not catch it. I considered adding a retry cap instead, but that would change documented behaviour. The problem is the stack, not the count.

For the growth step I cap the backoff at `pollingInterval`. I keep the existing guard that only grows it while it is below the interval. When the current value exceeds half the interval, it jumps straight to the interval; otherwise it doubles. The waits stay the same as now for normal settings. With the default 10000, 5000 is not above 5000, so it doubles to 10000, and the waits are 5000 and then 10000, as the inline comment states. With 12000, the old sequence 5000, 10000, 20000 gave waits of 5000, 10000, 12000. The new sequence 5000, 10000, 12000 gives the same waits. A `pollingInterval` below 5000 still never grows the backoff and waits that interval every time. A negative one still rethrows at once. I am also documenting the field so its bound is clear.

A test should simulate many consecutive 1016 failures followed by success and confirm the call returns normally without deep stacking. It should check that the pause lengths are 5000 and then 10000 with the default setting. With `Integer.MAX_VALUE` as the interval, it should check that the backoff never goes negative and the task keeps retrying instead of rethrowing.

@@ -17,6 +17,10 @@
 	private final int pollingInterval =
 			Util.parseInt(param("PollingInterval"), config.getInt("JobPollingInterval",
 					10000));
+	/**
+	 * Pause before the next retry; starts at 5000 and grows by doubling, but never beyond
+	 * pollingInterval once it has reached or passed it.
+	 */
 	private int currentBackoff = 5000;
 
 	/**
@@ -35,22 +39,23 @@
 
 	@Override
 	protected void runWithRetry() throws HttpException {
-		try {
-			super.runWithRetry();
-		} catch (HttpException ex) {
-			// The pause is the smaller of the backoff and the polling interval: with 10000 the
-			// waits run 5000, then 10000 for each later 1016 failure; a negative interval or any
-			// other code rethrows, and retries have no count limit.
-			int interval = Math.min(currentBackoff, pollingInterval);
-			String errorCode = ErrorCodes.getCode(ex);
-			if (interval >= 0 && Util.textEquals("1016", errorCode)) {
+		while (true) {
+			try {
+				super.runWithRetry();
+				return;
+			} catch (HttpException ex) {
+				// The pause is the smaller of the backoff and the polling interval: with 10000 the
+				// waits run 5000, then 10000 for each later 1016 failure; a negative interval or any
+				// other code rethrows, and retries have no count limit but do not nest calls.
+				int interval = Math.min(currentBackoff, pollingInterval);
+				String errorCode = ErrorCodes.getCode(ex);
+				if (interval < 0 || !Util.textEquals("1016", errorCode)) {
+					throw ex;
+				}
 				Util.pause(this, interval);
-				/* Gradually increase the polling interval. */
+				/* Gradually increase the polling interval, capped so it cannot overflow. */
 				if (currentBackoff < pollingInterval)
-					currentBackoff *= 2;
-				runWithRetry();
-			} else {
-				throw ex;
+					currentBackoff = currentBackoff > pollingInterval / 2 ? pollingInterval : currentBackoff * 2;
 			}
 		}
 	}
